The code-browser review link is built by gluing the base URL, the repository path and the change id together with single slashes, with no regard for slashes already present. A base URL configured with a trailing slash, or a repository path stored with a leading or trailing slash, yields links with doubled or tripled slashes. A repository with an empty path yields a link that points nowhere in particular. Review links should come out clean whatever the slash habits of the configuration and metadata. When there is no usable repository path, the normal review URL should be used instead.

Today the three-argument get first checks that the internal code browser is enabled and that metadata exists for the project. It then builds the link with a StringBuilder seeded from urlProvider.get(), appending '/', the metadata path, the literal "/reviews/view/" and the change key. Every joint adds its own slash unconditionally. The result is well formed only if the base URL has no trailing slash and the path has no slash at either end.

Nothing in the code enforces either condition. The base URL probably comes from configuration, where a trailing slash is a common way to write it. The repository path comes from TeamForgeRepoMetaData and may well be stored as an absolute-looking "/proj/repo". Take a base of "http://h/sf/", a path of "/proj/repo" and a change key K. The current code gives "http://h/sf///proj/repo/reviews/view/K". Whether the code browser tolerates that depends on its routing, and the link looks broken either way when it lands in a report or a webhook payload.

The empty-path case is worse. With path "" the current code gives "http://h/sf///reviews/view/K", which names no repository at all. A null path would be appended as the text "null". In both cases we have metadata but cannot point into a repository. The honest answer is the fallback URL, just as when no metadata is found.

I want to normalise the pieces before joining them, not patch up the finished string. Collapsing "//" in the result would also damage the "//" after the scheme in the base URL. So I strip only trailing slashes from the base, which leaves "http://" intact. From the repository path I strip slashes at both ends, since it is always an interior segment. Then I join everything with exactly one slash at each joint. The fixed "reviews/view" piece becomes a constant without slashes of its own, so every separator in the link comes from the same place. Two small static helpers do the trimming. trimSlashes treats a null path as empty, which the caller then turns into the fallback. Slashes inside the path, such as the one in "proj/repo", are left alone.

With the new lines, "http://h/sf/", "/proj/repo/" and K give "http://h/sf/proj/repo/reviews/view/K". The already-clean inputs "http://h/sf", "proj/repo" and K give "http://h/sf/proj/repo/reviews/view/K", the same string as today. So callers with tidy configuration see no difference. The paths "", "/" and null now all give the fallback URL rather than a malformed code-browser link. That and the collapsed slashes are the two behaviour changes a caller could notice.

I leave the change key as it is. It comes from ToUniqueChangeIdConverter and is not a path fragment anyone configures. URL-encoding it would change the links produced today for ordinary keys and could break the code browser's matching. I also leave the two public overloads alone. They still reduce their input to the same three arguments, so the report formatter, the ORC review data and the webhook ChangeData keep calling get(Change) and get(ChangeAttribute) exactly as now. The example comment above the builder needs updating to show slashed inputs. The class header comment should mention the normalisation and the new fallback reason.

Tests should cover these cases: a base with one and with several trailing slashes; a path with a leading slash, a trailing slash and both; a path containing an inner slash, which must survive; and empty, slash-only and null paths, which must return the fallback. They should also check that a clean base and path produce the same link as before, and that the scheme's double slash in the base URL stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the link to a change's review. Both public overloads reduce a change to a unique change
  * id, the project name and a fallback URL, and then share the package-private get. When the
- * internal code browser is enabled and metadata is found for the project, the link points into the
- * code browser; otherwise the fallback is returned unchanged.
+ * internal code browser is enabled and metadata with a usable repository path is found for the
+ * project, the link points into the code browser, with redundant slashes between the base URL, the
+ * repository path and the change id collapsed; otherwise the fallback is returned unchanged.
  */
 package com.galroto.gerrit.providers;
 
@@ -15,6 +16,8 @@
 import com.google.inject.Inject;
 
 public class ReviewLinkProvider {
+  private static final String REVIEW_VIEW_SEGMENT = "reviews/view";
+
   private final TeamForgeScmAdapterParametersCache scmParams;
   private final TeamForgeExtendedRepositoryDataProvider repoDataProvider;
   private final ToUniqueChangeIdConverter toChangeId;
@@ -57,12 +60,39 @@
       return fallbackUrl;
     }
 
-    // For example, base B, path p/r and change key K give B/p/r/reviews/view/K.
-    return new StringBuilder(urlProvider.get())
+    String repoPath = trimSlashes(repoData.get().getPath());
+    if (repoPath.isEmpty()) {
+      return fallbackUrl;
+    }
+
+    // For example, base B/, path /p/r/ and change key K give B/p/r/reviews/view/K.
+    return new StringBuilder(trimTrailingSlashes(urlProvider.get()))
         .append('/')
-        .append(repoData.get().getPath())
-        .append("/reviews/view/")
+        .append(repoPath)
+        .append('/')
+        .append(REVIEW_VIEW_SEGMENT)
+        .append('/')
         .append(changeKey)
         .toString();
   }
+
+  private static String trimTrailingSlashes(String value) {
+    int end = value.length();
+    while (end > 0 && value.charAt(end - 1) == '/') {
+      end--;
+    }
+    return value.substring(0, end);
+  }
+
+  private static String trimSlashes(String value) {
+    if (value == null) {
+      return "";
+    }
+    String trimmed = trimTrailingSlashes(value);
+    int start = 0;
+    while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+      start++;
+    }
+    return trimmed.substring(start);
+  }
 }
